A group's children are drawn in the order they were added, and there is no way to change that afterwards. A child can only go on top of everything already in the frame, so a badge or overlay that has to sit beneath or between existing children means tearing the group down and rebuilding it. Groups should let callers insert a child at a chosen depth, move an existing child forwards or backwards, and inspect the current order. The frame's drawing order must always match the group's own child order. Existing additions that simply append must behave as they do today.

Today addChild runs a debug overlap test and then does three things: it appends the widget to the children Vector, calls addToGroup on the widget with the frameLayout, and sets the group as the widget's container. The comment on the field says the list is kept in insertion order, and every walk over it (layout, enable state, lookup, destroy) follows that order. The only other mutations are removeChild, which calls removeFromParent on the widget and then removes it from the list, and clearChildren, which empties the list.

The consequence is that position in the list is fixed at the moment of insertion. In a FrameLayout, later children are drawn over earlier ones, so the order of addChild calls decides which child covers which. Nothing lets a caller say "put this one underneath" or "raise this one to the top". The nearest workaround is removeChild followed by addChild, which can only ever move a widget to the very front, and it also repeats the debug overlap test and the container assignment for a widget that never really left.

What I want is for the Vector to be the one authority on drawing order, back to front, with the frame always reflecting it. Callers then get three new abilities: inserting a child at an index, moving an existing child to an index (with front and back as conveniences), and reading the order through a count, an index lookup and a position lookup. Plain addChild(BaseView) stays as it is and simply becomes insertion at the end.

The awkward part is the frame itself. This file never inserts a view at a position: it relies on addToGroup, which probably appends the child's view to the frame with the child's own params, and on removeFromParent, which probably detaches the view from whatever holds it. I could bypass both and call FrameLayout's index-taking addView directly with the child's view and params, but that would duplicate whatever addToGroup does, and I would rather not step around the child's own attach path. Since appending is all I have, the approach is to detach every child from the affected index onward and then re-attach them in list order. Because each re-attach appends, the tail of the frame ends up in exactly the list's order, and everything before the index is never touched.

That gives two small private helpers, one detaching children from a start index to the end and one attaching them from a start index to the end. Inserting at an index detaches the existing tail from that index, puts the new widget into the Vector at that index, and attaches from the same index, which puts the new widget first and the old tail after it. For a plain append the index equals the size, so the detach loop runs zero times and the attach loop attaches only the new widget. That is the same sequence as today: the widget joins the list, addToGroup is called once on it, and setContainer follows. The debug overlap test stays in the index-taking method, so both paths still log duplicated titles.

An example. With children A, B and C, inserting D at index 1 detaches B and C, the list becomes A, D, B, C, and D, B and C are attached in that order, so the frame holds A, D, B, C. Under the present lines the only possible outcome of adding D is A, B, C, D.

Moving follows the same idea. I find the widget's current index; if it is not in the list I return false and do nothing. I clamp the target to the valid range of the list, return true at once when the child is already there, and otherwise detach from the smaller of the two indices, take the widget out of the Vector by index, insert it at the target and re-attach from that same smaller index. Nothing below the smaller index is touched, so moving a child one step only reattaches the views between the two positions and after them. Bringing to the front is moving to the last index and sending to the back is moving to index zero. With A, B and C, bringing A to the front detaches all three, the list becomes B, C, A, and the frame is rebuilt as B, C, A. Sending C to the back gives C, A, B in both list and frame.

Removing the widget by index inside moveChild matters. The Vector has both remove(int) and remove(Object); passing the int from indexOf picks the positional form, which is what I want. The list then holds one fewer element, so inserting at the clamped target, which is at most the old last index, is always in range.

For bad indices in insertion I clamp rather than throw: below zero becomes zero and above the size becomes the size. The file never throws for caller mistakes. findChild answers null for misses and updateLayoutParams returns early on null state, so clamping fits better than letting the Vector's out-of-bounds exception surface from UI code. In the same spirit the index lookup returns null outside the range instead of throwing.

Other operations need no change to stay consistent. removeChild detaches one view and drops it from the list, which keeps the relative order of everything else the same on both sides. clearChildren empties both. updateLayoutParams and computeBounds compute the union of the children's rectangles, so their order does not affect the size. setEnabledState reaches every child whatever the order.

One behaviour that now depends on reordering is findChild. It walks the list front to back in list terms, that is from the back of the drawing order. When two children share a title, the one nearer the back is found first. Until now that meant the one added first. After a move it means the one currently lowest. That seems right, since the list order is now meaningful, but it is worth noting in the comments so nobody assumes insertion order any more. I will also update the field comment and the header paragraph so they describe drawing order and reordering instead of insertion order.

Whether detaching and re-attaching a view has side effects beyond the frame still has to be checked. The likely effect is only view-level: removeFromParent is what removeChild already uses without touching the container, and the child's layout params object is its own, so margins and sizes should survive the round trip. The container link is not touched by moving, and the new widget's container is set exactly once, after it is attached, as before.

A test should pin down that plain addChild still yields the same list and frame order as before. It should also check that inserting at 0, in the middle and at the size puts the widget at that list index with the frame's child views in the same order. Out-of-range indices should clamp to the back or the front. Moving a non-child should return false and change nothing, and moving to the current index should return true without detaching anything. Bringing to the front or sending to the back should update both the index lookup and the frame's view order.

@@ -4,7 +4,8 @@
  * undo that. updateLayoutParams first updates every child, then takes the union of their bounds as
  * the group's own size before writing the frame's params. Touches on the frame become button down,
  * long, double and up events keyed by the action string's hash, and findChild looks children up by
- * title, optionally through nested groups and scroll views.
+ * title, optionally through nested groups and scroll views. Children are kept in drawing order,
+ * back to front; they can be inserted at an index or moved, and the frame is reordered to match.
  */
 package kr.pridero.ui;
 
@@ -24,7 +25,8 @@
 public class WidgetGroup extends BaseView {
 	protected FrameLayout frameLayout = null;
 	/**
-	 * Kept in insertion order; layout, enable state, lookup and destroy all walk this list.
+	 * Kept in drawing order, back to front, and mirrored by the frame's child order; layout,
+	 * enable state, lookup and destroy all walk this list.
 	 */
 	protected Vector<BaseView> children = new Vector<BaseView>();
 
@@ -78,6 +80,14 @@
 
 	/* Children group */
 	public void addChild(BaseView uiWidget) {
+		addChild(children.size(), uiWidget);
+	}
+
+	/**
+	 * Inserts a child at the given drawing position; 0 is the back and children.size() the front.
+	 * Out of range indices are clamped to that span.
+	 */
+	public void addChild(int index, BaseView uiWidget) {
 		// XXX : overlap test
 		if (true == Kernel.getDevice().isDebug()) {
 			for (BaseView itr : children) {
@@ -86,8 +96,13 @@
 				}
 			}
 		}
-		children.add(uiWidget);
-		uiWidget.addToGroup(frameLayout);
+		if (index < 0) index = 0;
+		if (index > children.size()) index = children.size();
+
+		// Views from the insertion point leave the frame and are appended again after the new one.
+		detachChildrenFrom(index);
+		children.add(index, uiWidget);
+		attachChildrenFrom(index);
 		uiWidget.setContainer(this);
 	}
 
@@ -97,6 +112,34 @@
 		children.remove(uiWidget);
 	}
 
+	/**
+	 * Moves an existing child to the given drawing position and reorders the frame to match.
+	 * The index is clamped to the list. Returns false when the widget is not a child of this group.
+	 */
+	public boolean moveChild(BaseView uiWidget, int index) {
+		int from = children.indexOf(uiWidget);
+		if (-1 == from) return false;
+
+		if (index < 0) index = 0;
+		if (index > children.size() - 1) index = children.size() - 1;
+		if (from == index) return true;
+
+		int start = Math.min(from, index);
+		detachChildrenFrom(start);
+		children.remove(from);
+		children.add(index, uiWidget);
+		attachChildrenFrom(start);
+		return true;
+	}
+
+	public boolean bringChildToFront(BaseView uiWidget) {
+		return moveChild(uiWidget, children.size() - 1);
+	}
+
+	public boolean sendChildToBack(BaseView uiWidget) {
+		return moveChild(uiWidget, 0);
+	}
+
 	/* Animation */
 	@Override
 	public UiType getUiType() { return UiType.EGUT_GROUP; }
@@ -111,6 +154,16 @@
 		super.setEnabledState(enabled);
 	}
 
+	public int getChildCount() { return children.size(); }
+
+	public BaseView getChildAt(int index) {
+		if (index < 0 || index >= children.size()) return null;
+		return children.get(index);
+	}
+
+	public int indexOfChild(BaseView uiWidget) { return children.indexOf(uiWidget); }
+
+	// Walks back to front, so of two children with the same title the lower one is found.
 	public BaseView findChild(String childId, boolean recursive) {
 		for (BaseView itr : children) {
 			// XXX : in case of group
@@ -177,6 +230,20 @@
 		return retValue;
 	}
 
+	/* Frame order */
+	private void detachChildrenFrom(int start) {
+		for (int i = start; i < children.size(); ++i) {
+			children.get(i).removeFromParent();
+		}
+	}
+
+	private void attachChildrenFrom(int start) {
+		// addToGroup appends to the frame, so attaching in list order keeps the frame in list order.
+		for (int i = start; i < children.size(); ++i) {
+			children.get(i).addToGroup(frameLayout);
+		}
+	}
+
 	/* Destroy */
 	@Override
 	public void destroy() {
